When the search entry is asked to come back on the page indicator after the usual one second delay, the request is thrown away if the workspace happens to be switching state at the moment the delay runs out. Nothing here tries again, so the indicator can stay as it was although the launcher settles right afterwards. A delayed show should outlast a short workspace switch and take effect soon after it ends. The wait must be limited, so a switch that never finishes does not keep the request alive. Immediate requests should behave as they do now.

The delayed show is a single main-thread message. doReplaceAnimation queues MSG_SHOW_SEARCH_ENTRY with DELAY_RESTORE, which is 1000L, and when the message fires the handler calls doReplaceAnimation again with delay set to false and the remembered mIsForceAnim. That second call goes through the same gates as any other, including the one that logs "ignore as state switching" and returns when the workspace reports isSwitchingState.

That gate makes sense for an immediate request, because the caller is acting right now and the indicator should not animate in the middle of a switch. For the replayed request it is harsher. The message has already left the queue, so once the gate returns, nothing in this path remembers that a show was wanted. Whether the entry comes back then depends on some other code refreshing the indicator after the switch, and I would have to check that rather than rely on it.

Timing shows the problem. Say a delayed show is queued at 0 ms and the workspace switches from 900 ms to 1300 ms. Today the message fires at 1000 ms, the switching check is true, and the request is gone; at 1300 ms the launcher is settled and the entry is still not shown. With the new behaviour the message at 1000 ms finds the switch in progress and queues itself again for 1200 ms, does the same for 1400 ms, and at 1400 ms goes into doReplaceAnimation. If the launcher is in NORMAL, or the request was forced, it passes the gates that stopped it before.

I put the waiting in front of doReplaceAnimation, in a small private function that only the handler calls, and not inside the switching gate itself. In the gate, a replayed show looks exactly like an immediate one: showOrHide is true and delay is false in both cases. Queuing there would turn every immediate show during a switch into a late one, which callers do not expect. A longer DELAY_RESTORE would not solve it either, since it slows every delayed show and a switch can still overlap the later moment.

The wait needs a bound. I use a 200 ms step and at most five extra waits, so the replay can be attempted at 1000, 1200, 1400, 1600, 1800 and 2000 ms. If the switch lasts until 3000 ms, the attempt at 2000 ms finds the counter at 5, stops waiting and calls doReplaceAnimation, which drops the request through the existing gate with its existing log line. The worst case therefore ends as it does today, only a second later. The counter goes back to 0 where a new delayed show is queued, so each request gets its full allowance even if an earlier one was removed halfway through its waits.

Reusing the same message id matters. A new delayed show removes any pending message before queuing its own, and the comment on the other branch says a request for the current state also drops a pending show so that an older one cannot override it. A waiting show falls under both rules without further bookkeeping. The visible side effect is that any code asking the handler whether a show is queued will get a yes for up to another second, which fits, because the show really is still pending.

The force flag is read when the show is finally handed over, just as the handler reads it now. The NORMAL check is left to doReplaceAnimation, so if the switch ends in another launcher state an unforced show is still ignored. Two comments become inaccurate, the one saying calls during a switch are always dropped and the one saying the animation runs 1000 ms later, so both need rewording. The backup, restore and statistics code only uses the support flag and the stored switch, neither of which changes.

A test should pin four things with a controllable looper: a show whose switch ends during the waits is applied once; a show whose switch outlasts all five waits is dropped and leaves no message queued; a second delayed show starts again with a full allowance; and an immediate show during a switch is still ignored at once and queues nothing.

@@ -70,6 +70,16 @@
 
         private const val DELAY_RESTORE = 1000L
 
+        /**
+         * Pause before a delayed show that met a workspace state switch is tried again.
+         */
+        private const val DELAY_SWITCHING_RETRY = 200L
+
+        /**
+         * How many times one delayed show may wait for a workspace state switch to end.
+         */
+        private const val MAX_SWITCHING_RETRY = 5
+
         private const val DEFAULT_VALUE = true
 
         private const val TAG = "SearchEntry"
@@ -233,13 +243,19 @@
     private var mWallpaperColor = 0
 
     /**
+     * Waits already spent by the current delayed show; reset whenever a new one is queued.
+     */
+    private var mSwitchingRetryCount = 0
+
+    /**
      * Bound to the main looper. Its single message replays a show request to state
-     * SEARCH_ENTRY_OPEN after DELAY_RESTORE (1000 ms).
+     * SEARCH_ENTRY_OPEN after DELAY_RESTORE (1000 ms), and is queued again for a limited number
+     * of times while the workspace is switching state.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_SHOW_SEARCH_ENTRY -> doReplaceAnimation(true, false, SEARCH_ENTRY_OPEN, mIsForceAnim)
+                MSG_SHOW_SEARCH_ENTRY -> replayDelayedShow()
                 else -> {}
             }
         }
@@ -361,6 +377,20 @@
         mSearchAppLaunchAnim.startOpenSearchAppAnim()
     }
 
+    /**
+     * Runs the queued show request. While the workspace is switching state the request is queued
+     * again, up to MAX_SWITCHING_RETRY times; after that doReplaceAnimation decides as usual.
+     */
+    private fun replayDelayedShow() {
+        if (mLauncher.workspace?.isSwitchingState == true && mSwitchingRetryCount < MAX_SWITCHING_RETRY) {
+            mSwitchingRetryCount++
+            LogUtils.d(TAG, "replayDelayedShow, wait for state switching, retry = $mSwitchingRetryCount")
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_SEARCH_ENTRY, DELAY_SWITCHING_RETRY)
+            return
+        }
+        doReplaceAnimation(true, false, SEARCH_ENTRY_OPEN, mIsForceAnim)
+    }
+
     fun doReplaceAnimation(showOrHide: Boolean, delay: Boolean, state: Int, isForce: Boolean) {
         if (com.android.common.debug.LogUtils.isLogOpen()) {
             val callers = Debug.getCallers(DEBUG_DEPTH)
@@ -379,13 +409,14 @@
             if (showOrHide) toState = 2
         }
 
-        // Outside the NORMAL launcher state, only forced calls go through. Calls made while the
-        // workspace is switching state are always dropped.
+        // Outside the NORMAL launcher state, only forced calls go through.
         if (!mLauncher.isInState(LauncherState.NORMAL) && !isForce) {
             LogUtils.d(TAG, "doReplaceAnimation, ignore as other launcher state")
             return
         }
 
+        // Calls that get here while the workspace is switching state are dropped. A queued show
+        // has already done its waiting in replayDelayedShow.
         if (mLauncher.workspace?.isSwitchingState == true) {
             LogUtils.d(TAG, "doReplaceAnimation, ignore as state switching")
             return
@@ -393,9 +424,11 @@
 
         LogUtils.d(TAG, "doReplaceAnimation, showSearchEntry = $showOrHide, delay = $delay")
         // A delayed show only replaces any pending message. The same-state check and the animation
-        // run when the message fires 1000 ms later.
+        // run when the message fires 1000 ms later, or a little after that if the workspace is
+        // switching state at that moment.
         if (showOrHide && delay) {
             mHandler.removeMessages(MSG_SHOW_SEARCH_ENTRY)
+            mSwitchingRetryCount = 0
             mIsForceAnim = isForce
             mHandler.sendEmptyMessageDelayed(MSG_SHOW_SEARCH_ENTRY, DELAY_RESTORE)
         } else {
